The filter group list can only highlight what the caller's map already says. There is no way to act on the selection through the list itself. A "reset" button cannot put one group, or every group, back on the "全部" entry. Nothing can ask how many groups currently have a real choice, for example to label an apply button. Callers have to edit the map by hand and remember to refresh the list. The list should offer these selection operations itself, keep writing into the caller's own map, and redraw after each change.

Today the adapter holds a `selectedValues` map keyed by group key. On every bind it builds a fresh `FilterItemAdapter`, gives it the group key, and passes an id through `setSelectedId` only when the map contains that key. A group with no entry keeps the nested default, an empty id, and that matches the "全部" entry prepended to each group, whose id is also empty. So the map is the single source of truth for what is highlighted. The adapter itself never changes it. The setter stores the caller's map by reference. The filter screen passes its `filters` map in this way, so that map and the adapter's view of the selection are one object.

The gap is that all selection logic lives outside. Several things a filter sheet commonly needs have to be rebuilt by every caller on top of a raw map: resetting a single group, resetting everything, choosing an option programmatically, and knowing whether any filter is active. Each of them also needs a manual refresh afterwards. Each of them also has to know the convention that an absent entry means "all". That convention is currently spelled out only in a comment and in two literals, `"全部"` and `""`, inside `onBindViewHolder`.

I want the adapter to own that convention. First I name the "all" entry's name and id as public constants, `ALL_NAME` and `ALL_ID`, and use them where the bind prepends the entry. Callers that need to recognise the entry can then use the same values instead of retyping them. The prepend logic itself stays exactly as it is: it still checks the first entry's name, it still mutates the bean's list once, and it still adds the same name, id and icon.

Next come the operations. `selectOption(groupKey, optionId)` writes the id into the map and calls `notifyDataSetChanged()`. If the id is `ALL_ID` or null, it removes the group's entry instead of storing an empty value. Removing is the right choice over storing `""`, because the bind already treats an absent key as "all". It also leaves the caller's map free of placeholder entries that a request builder might otherwise send as empty parameters. `clearGroup` is simply `selectOption` with `ALL_ID`.

`clearAll` is where the obvious shortcut is wrong. `selectedValues.clear()` would be one line, but the map is the caller's map. The filter screen may well keep entries there that are not groups in this list, such as a keyword or sort order. Wiping those behind the caller's back would be a surprise. So `clearAll` walks the listed groups through `getCount()` and `getItem(i)` and removes only their keys. `getItem` is already how the bind reads a group. `getCount` is probably provided by `BaseListAdapter` as part of the platform adapter contract, though that still has to be checked.

`getActiveFilterCount` follows the same rule. It counts listed groups whose stored id is non-null and not `ALL_ID`. It ignores map entries for keys outside the list, and it ignores an entry a caller may have stored as an empty id. I also add `getSelectedValues()`, which returns the same map reference, so code that only holds the adapter can read the selection.

Why not make the adapter record taps itself by wrapping the shared listener? That would change what the filter screen receives, and it would tie this class to the listener's callback shape. The task only asks for explicit operations. The header comment's statement that the adapter does not record taps stays true, and I extend it to say that the new methods write into the same map and refresh the list. The field comment gains the consequence of the shared reference: these methods modify the caller's own map. That is deliberate, because it keeps the filter screen's `filters` in sync without a copy-back step.

Here are worked examples. Suppose the groups are keyed "style" and "area", and the caller's map is {style: "3", area: "5", keyword: "x"}. Today, to reset, the caller must remove "style" and "area" itself and then refresh. With the new code, `getActiveFilterCount()` returns 2, and `clearAll()` leaves {keyword: "x"} and redraws. On the next bind neither group has an entry, so both nested adapters keep the empty default id and show "全部" highlighted, and the count is 0. Another example: with the map {area: "5"}, calling `selectOption("style", "7")` gives {area: "5", style: "7"}, and then `selectOption("area", ALL_ID)` gives {style: "7"}.

Edge cases. `selectOption` with a key that is not listed still writes to the map. That is harmless and matches how callers use the map today. Calling any operation before `setSelectedValues` works on the adapter's own initial empty map. Nothing changes for existing callers: the constructor, the listener field, `setSelectedValues` and the bind's highlighting behave as before, and the refresh happens only inside the new methods.

A test should pin down several things. `clearAll` must keep non-group keys. `selectOption` with `ALL_ID` or null must remove the entry rather than storing it. `getActiveFilterCount` must ignore both foreign keys and empty ids. After `clearGroup`, a rebind must hand the nested adapter no id, so the "全部" entry, prepended with `ALL_ID`, is the highlighted one.

@@ -3,7 +3,8 @@
  * FilterItemAdapter. The selectedValues map, keyed by group key, tells each nested adapter which
  * option id to highlight, and every nested adapter reports taps to the one shared listener. This
  * adapter does not record taps itself, so a selection survives a rebind only if the caller passes
- * an updated map through setSelectedValues.
+ * an updated map through setSelectedValues or changes it through the selection methods below,
+ * which write into that same map and refresh the list.
  */
 package android.decorate.raltetor.com.pages.adapter;
 
@@ -21,10 +22,15 @@
 
 public class FilterGroupAdapter extends BaseListAdapter<TypeBean> {
 
+    /** Name of the entry prepended to every group to stand for "no filter". */
+    public static final String ALL_NAME = "全部";
+    /** Id of that entry; a group whose selection is this id, or absent, counts as unfiltered. */
+    public static final String ALL_ID = "";
+
     public FilterItemAdapter.FilterSelectListener listener;
     /**
      * Maps a group key to its selected option id; the setter replaces this reference with the
-     * caller's map rather than copying it.
+     * caller's map rather than copying it, so the selection methods change the caller's own map.
      */
     Map<String, String> selectedValues = new HashMap<String, String>();
 
@@ -35,6 +41,48 @@
 
     public void setSelectedValues(Map<String, String> selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    public Map<String, String> getSelectedValues() {
+        return selectedValues;
+    }
+
+    /**
+     * Marks the option with the given id as chosen in the group with the given key and redraws the
+     * list. Choosing ALL_ID, or null, drops the group's entry so the "all" option shows as selected.
+     */
+    public void selectOption(String groupKey, String optionId) {
+        if (optionId == null || ALL_ID.equals(optionId)) {
+            selectedValues.remove(groupKey);
+        } else {
+            selectedValues.put(groupKey, optionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Puts one group back on its "all" option. */
+    public void clearGroup(String groupKey) {
+        selectOption(groupKey, ALL_ID);
+    }
+
+    /** Puts every listed group back on "all"; entries for keys not listed here are kept. */
+    public void clearAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedValues.remove(getItem(i).getKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the listed groups whose selection is something other than "all". */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String id = selectedValues.get(getItem(i).getKey());
+            if (id != null && !ALL_ID.equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +98,7 @@
         temp.titleView.setText(type.getName());
 
         // A fresh nested adapter is built on each bind, so its selection comes only from
-        // selectedValues; a group with no entry keeps the nested default of an empty id.
+        // selectedValues; a group with no entry keeps the nested default of an empty id, ALL_ID.
         final FilterItemAdapter adapter = new FilterItemAdapter(context, listener);
         adapter.setSelectedKey(type.getKey());
         if (selectedValues.containsKey(type.getKey())) {
@@ -58,13 +106,13 @@
         }
         temp.subList.setAdapter(adapter);
         // Prepend an "all" entry when the group does not start with one
-        if (!type.getList().get(0).getName().equals("全部")) {
+        if (!type.getList().get(0).getName().equals(ALL_NAME)) {
             // The insert changes the bean's own list, so on later binds the first entry already
-            // matches and nothing is added twice. Its empty id equals the nested adapter's default
+            // matches and nothing is added twice. Its id, ALL_ID, equals the nested adapter's default
             // selectedId, so this entry shows as selected when the group has no saved value.
             TypeList typeList = new TypeList();
-            typeList.setName("全部");
-            typeList.setId("");
+            typeList.setName(ALL_NAME);
+            typeList.setId(ALL_ID);
             typeList.setIcon("assets://bg_all_type.png");
             type.getList().add(0, typeList);
         }
